The five ground-layer loaders, SetGround1 to SetGround5, each carry their own copy of the same version-dependent decode. Before Honeycomb they decode the resource with default settings. From Honeycomb on they decode the raw stream with the shared options. Only the drawable id differs between them. If the decode rule ever changes, it has to be edited identically in five places, and one copy can easily drift from the others. The ground layers should share a single decode path. Every layer must still produce exactly the same bitmap on old and new devices, in both normal and small-RAM mode.

Each of SetGround1 through SetGround5 does three things. It declares a Bitmap, sets intDrawable to one of hierba1 to hierba5, and then runs an if on Build.VERSION.SDK_INT against HONEYCOMB. The first branch calls BitmapFactory.decodeResource on the context's resources. The second assigns the field is from openRawResource and calls BitmapFactory.decodeStream with a null padding rectangle and the shared opts. Only the resource id changes from one method to the next; the if/else block is the same code apart from comments. SetGround1 is also where the explanatory comments live. They describe density scaling on the old branch, the absence of densities in opts on the new one, the small-RAM settings having no effect before Honeycomb, and decodeStream returning null for undecodable data. The other four methods only point back to SetGround1.

That arrangement is the weakness. The knowledge of how a ground bitmap is decoded is spread over five bodies, and only the first one explains it. Suppose a maintainer wants to change how the stream branch works, for example to pass different options or to close the stream. They would have to find and repeat the same change five times. The comments would then describe something that lives in one method but governs five.

I want one private instance method that takes a Context and a drawable id and performs exactly the decode the five loaders perform today. Each ground loader then picks its id and hands it over. The method has to be an instance method, not a static one, because the stream branch reads the instance field opts and writes the instance field is. Keeping that write matters. The field is documented as holding the stream opened by the most recent stream decode, so the shared routine still assigns is before decoding, exactly as the inline code did. I follow the file's own naming habit of capitalised method names, so the routine is called DecodeDrawable. The parameter keeps the name intDrawable that the loaders already use.

I keep the loaders' shape mostly intact rather than collapsing each one to a single return statement. They still declare bmp, still set intDrawable to their own hierba id, and still return bmp. Only the if/else block becomes one assignment from DecodeDrawable. That keeps every loader readable in the same way as the many obstacle loaders further down, and it keeps the public signatures untouched. The signatures carry an unused strColor argument that GameView and perhaps other callers pass, so they must stay as they are.

The comments move with the logic. The paragraph about the shared pattern and the notes on the version check and the null padding argument now belong to the new routine, since that is where the behaviour they describe sits. SetGround1 keeps a short line saying which layer it loads and how. SetGround2 claimed to use "the same two-way decode as SetGround1". SetGround1 no longer holds that decode itself, so I reword that line to point at the shared routine. The Third, Fourth and Fifth comments only say "same decode path" and stay true. One more comment needs mending: the note above SetRonces says that loader and each one after it "repeat the SetGround1 decode". After this change SetGround1 no longer contains the decode inline. I reword it so the obstacle loaders are described as repeating inline the decode that the shared routine performs.

I deliberately leave the obstacle loaders, SetBushes and the fire loaders alone for now. Routing them through the same routine is the obvious next step. But the task is about the ground layers, and the fire loaders have their own small-RAM id selection worth looking at separately. The one loader that must never be routed through this routine as written is SetFondo(Context, String). It has no version check at all and always decodes the raw stream with opts, even before Honeycomb. Sending it through DecodeDrawable would switch old devices to decodeResource for the background, with density scaling and default config, and that is a visible change. So its odd behaviour stays exactly as it is.

An alternative the code suggests is a static helper that takes opts as an argument and returns the stream along with the bitmap. That would avoid touching the field. It also adds ceremony for no gain, because every ground loader is an instance method of the same object that owns opts and is. A plain private instance method is the simplest fit.

A concrete case: SetGround3 on a device reporting SDK_INT 10, below HONEYCOMB. Today it decodes hierba3 through decodeResource with default options, so the bitmap is scaled to the screen density and is does not change. Under the new lines SetGround3 sets intDrawable to hierba3 and calls DecodeDrawable. That takes the same first branch with the same call and leaves is untouched as before, so the returned bitmap is identical.

A second case: SetGround5 on a Honeycomb-or-later device where GameView built Constants with isLowRAM() true. Today is becomes the raw stream for hierba5, and decodeStream runs with opts whose inPreferredConfig is ALPHA_8, purgeable, input-shareable and using the 12288-byte scratch buffer. Under the new lines DecodeDrawable assigns is from openRawResource(hierba5) and calls decodeStream with the same three arguments. The bitmap, its config handling and the final value of is are all the same. If the data could not be decoded, decodeStream returns null today and the loader returns it. The helper returns that same null and the loader passes it on unchanged.

Ordering also stays the same. GameView creates one Constants object and then calls the loaders in sequence, so the field is ends up holding whichever stream was opened last. Each ground loader still opens exactly one stream per call on the newer branch and none on the older branch. The sequence of values is takes across a run of loader calls is therefore unchanged.

Nothing outside the ground loaders needs to change. The new routine is private, so no caller can depend on it. SetGround1 to SetGround5 keep their names, parameters and return type. No import is needed, because Context, Bitmap, BitmapFactory and Build are already imported. GameView's calls such as constants.SetBushes, SetBees, SetFires and SetFiresTwo go through methods I am not changing. It probably also calls SetGround1 to SetGround5 on the same object, and those calls keep their exact results.

A test should pin down that each of the five ground loaders returns a bitmap with the same width, height and config as before in all three situations: below Honeycomb, Honeycomb or later with boSmallRAM false, and Honeycomb or later with boSmallRAM true. The second and third should show ARGB_8888 and ALPHA_8 preferences respectively. Note that ALPHA_8 is ignored by the decoder for colour images, so the test should assert on the actual config the decoder yields and not on the preference. The test should also check that after a ground loader call on the newer branch, is is non-null and is the stream most recently opened, and that on the older branch it keeps its previous value.

Finally, a quick review point: the five loaders must still choose hierba1, hierba2, hierba3, hierba4 and hierba5 respectively. Now that the bodies are shorter and nearly identical, a copy-paste slip in the id would be easy to miss, so the test should compare each layer's bitmap against its own resource.

@@ -121,17 +121,18 @@
 	}
 
 	// ****************************************************************************
-	// * NOMBRE FINAL DE LAS IMÁGENES DEL PRIMER PLANO (PARALLAX LAYER)
-	// ****************************************************************************
-	public Bitmap  SetGround1(Context c, String strColor)
-	{
-		// Shared pattern of the scenery loaders: before Honeycomb, decodeResource runs with
-		// default options and scales to the screen density; from Honeycomb on, the raw stream is
-		// decoded with the shared opts, which set no densities, so the bitmap keeps the file's
-		// pixel size and gets the constructor's preferred config.
-		Bitmap bmp;		
-		int intDrawable = R.drawable.hierba1;
-		
+	// * DECODIFICACIÓN COMÚN DE LAS IMÁGENES DE LAS CAPAS DE SUELO
+	// ****************************************************************************
+	/**
+	 * Shared decode of the scenery loaders: before Honeycomb, decodeResource runs with default
+	 * options and scales to the screen density; from Honeycomb on, the raw stream is decoded with
+	 * the shared opts, which set no densities, so the bitmap keeps the file's pixel size and gets
+	 * the constructor's preferred config. The stream branch stores the opened stream in is.
+	 */
+	private Bitmap DecodeDrawable(Context c, int intDrawable)
+	{
+		Bitmap bmp;
+
 	    // The version check decides whether the shared options apply at all, so small-RAM settings
 	    // have no effect on older devices here.
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
@@ -145,6 +146,20 @@
 	        // decoded the method returns null.
 	        bmp = BitmapFactory.decodeStream( is, null, opts);
 	    }
+
+		return bmp;
+	}
+
+	// ****************************************************************************
+	// * NOMBRE FINAL DE LAS IMÁGENES DEL PRIMER PLANO (PARALLAX LAYER)
+	// ****************************************************************************
+	public Bitmap  SetGround1(Context c, String strColor)
+	{
+		// First ground layer, hierba1, decoded through DecodeDrawable.
+		Bitmap bmp;		
+		int intDrawable = R.drawable.hierba1;
+		
+		bmp = DecodeDrawable(c, intDrawable);
 	    
 		return bmp;		
 	}
@@ -155,18 +170,10 @@
 	public Bitmap  SetGround2(Context c, String strColor)
 	{
 		Bitmap bmp;		
-		// Second ground layer through the same two-way decode as SetGround1, using hierba2.
+		// Second ground layer, hierba2, through the same shared DecodeDrawable as SetGround1.
 		int intDrawable = R.drawable.hierba2;
 
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	    {
-	      bmp = BitmapFactory.decodeResource(c.getResources(), intDrawable);
-	    }
-	    else 
-	    {
-	        is = c.getResources().openRawResource(intDrawable);
-	        bmp = BitmapFactory.decodeStream( is, null, opts);
-	    }
+		bmp = DecodeDrawable(c, intDrawable);
 
 		return bmp;		
 	}
@@ -177,15 +184,7 @@
 		// Third layer, hierba3, same decode path.
 		int intDrawable = R.drawable.hierba3;
 
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	    {
-	      bmp = BitmapFactory.decodeResource(c.getResources(), intDrawable);
-	    }
-	    else 
-	    {
-	        is = c.getResources().openRawResource(intDrawable);
-	        bmp = BitmapFactory.decodeStream( is, null, opts);
-	    }
+		bmp = DecodeDrawable(c, intDrawable);
 
 		return bmp;		
 	}
@@ -196,15 +195,7 @@
 		// Fourth layer, hierba4, same decode path.
 		int intDrawable = R.drawable.hierba4;
 
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	    {
-	      bmp = BitmapFactory.decodeResource(c.getResources(), intDrawable);
-	    }
-	    else 
-	    {
-	        is = c.getResources().openRawResource(intDrawable);
-	        bmp = BitmapFactory.decodeStream( is, null, opts);
-	    }
+		bmp = DecodeDrawable(c, intDrawable);
 
 		return bmp;		
 	}
@@ -215,15 +206,7 @@
 		// Fifth layer, hierba5, same decode path.
 		int intDrawable = R.drawable.hierba5;
 
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	    {
-	      bmp = BitmapFactory.decodeResource(c.getResources(), intDrawable);
-	    }
-	    else 
-	    {
-	        is = c.getResources().openRawResource(intDrawable);
-	        bmp = BitmapFactory.decodeStream( is, null, opts);
-	    }
+		bmp = DecodeDrawable(c, intDrawable);
 
 		return bmp;		
 	}
@@ -278,8 +261,8 @@
 	}
 	
 	/**
-	 * SetRonces and each loader after it repeat the SetGround1 decode and differ in the drawable
-	 * id they decode.
+	 * SetRonces and each loader after it repeat inline the decode that DecodeDrawable performs and
+	 * differ in the drawable id they decode.
 	 */
 	public Bitmap  SetRonces(Context c, String strColor)
 	{
